The release handling in the calendar's onTouchEvent is hard to maintain. The same snap sequence is spelled out once per outcome, and a velocity-based fallback follows that can never run, yet a VelocityTracker is still fed on every touch event just for it. The MOVE handling also repeats the same scroll calls across branches. Please simplify this so each outcome is stated once and the unreachable part is gone. Users and listeners must notice nothing: same thresholds, snap targets, animation times, onExpandChange calls and statistics events. SNAP_VELOCITY is public, so it has to stay available.

The ACTION_UP case is where a drag turns into a decision: the calendar settles either at scrollY 0 or at the offset given by calculateHeight(5). Today that decision is written as four branches, two for isTop and two for the collapsed state. Each branch sets isTop, calls onExpandChange, starts the Scroller, invalidates, sets isScoll and sends the same statistics event. Only three things really vary between them: which end the calendar goes to, where it starts from, and how long the animation takes.

After those four branches comes a block guarded by !isScoll, with two more copies of the same sequence. Both isTop and its negation are covered by an if and an else, and each of those has its own if and else, and every one of the four sets isScoll to true. So the guard is never satisfied, and the velocity fallback is unreachable whatever the finger does.

That matters beyond the wasted lines. The fallback is the only place that calls getScrollVelocity, and getScrollVelocity is the only reader of what createVelocityTracker collects. So onTouchEvent feeds a tracker with every event for a result nobody uses. Anyone reading the method would reasonably think that a quick fling can change the outcome, and it cannot.

I could make the fallback reachable instead of dropping it, but that would be a change of behaviour. It would also be a questionable one, because getScrollVelocity reads getXVelocity, the horizontal speed, while the gesture being judged is vertical. Today the position alone decides, so I keep exactly that and remove the field, the import, both helper methods and the call at the top of onTouchEvent.

SNAP_VELOCITY is different because it is a public member. Some other class probably does not read it, but I have no need to find out in order to tidy this method. It stays with its value of 100, and its comment now says that this class no longer uses it and that it is kept for outside references.

For the release itself I separate the decision from the action. The decision becomes one boolean, collapse: for an open calendar it is scrollYFirst >= mRowHeight, for a collapsed one scrollYFirst > calculateHeight(4). The two comparisons differ in strictness, and I carry both over as they stand. The action goes into a small private method, snapTo, which takes the direction, the starting offset and the duration.

The duration is the trap here. Three of the four live branches pass SCROLL_TIME, but an open calendar that springs back calls startScroll without a duration, and the comment beside it says the Scroller then uses its default of 250 ms. Folding everything onto SCROLL_TIME would double the length of that animation. I therefore name the value as SPRING_BACK_TIME, 250, and choose it only when isTop is true and collapse is false. Having snapTo pick between the two startScroll overloads would also work, but it would bring back a branch only to avoid writing down a number.

Order inside snapTo matters as well. The present branches set isTop first, then notify the listener, and only then evaluate the arguments of startScroll. I keep that sequence and compute the target after the onExpandChange call, so a listener that changes something during the callback meets the same state as before. The duration has to be chosen before snapTo runs, because snapTo overwrites isTop. I pass the start offset in rather than reading it again, since scrollYFirst is the value the branches use now.

Some numbers make the equivalence concrete. Suppose mRowHeight is 100, calculateHeight(4) is 412 and calculateHeight(5) is 516. An open calendar released at 60 fails the test against 100, so today it reports false and scrolls by -60 over the default 250 ms. With the new lines collapse is false, the duration is SPRING_BACK_TIME, and snapTo reports false and scrolls by 0 - 60, the same movement. A collapsed calendar released at 430 is beyond 412, so both forms report true and scroll by 86 over 500 ms.

The boundaries deserve the same check. Released at exactly 100 from the open state, the calendar collapses, because that comparison includes equality. Released at exactly 412 from the collapsed state, it opens, because that one does not, and it travels -412 over SCROLL_TIME. A single shared threshold would have lost this asymmetry, which is why I use a conditional expression with both comparisons visible.

The MOVE case has a milder form of the same repetition. When mDeltaY is negative, the first two branches both scroll by (int)doMoveDistance and differ only in whether onExpandChange(false) follows. I merge them into one branch for any result above 0, which scrolls and then reports when the result lies below the selected row's offset. With that offset at 204, a step of -20 from 230 lands at 210 and reports nothing, while the same step from 210 lands at 190 and reports false, as now.

One corner needs thought there. If calculateHeight(mSelectRow) were 0, a step landing exactly on 0 would today take the first branch and scroll by its own distance. In the new form it falls to the last branch and scrolls by -scrollYFirst. Landing exactly on 0 means those two distances are equal, so the view moves identically, and no report is made in either form.

When mDeltaY is positive and the result lies between the selected offset and calculateHeight(5), three inner branches decide between stopping at the selected offset and moving on. The listener is told whenever the start is at or below that offset, and the step is shortened only when the start is strictly below it. From 190 with a step of 20 and an offset of 204, both forms report true and scroll by 14; from 204 they report true and scroll by 20; from 230 they scroll by 20 silently. I note whether the start is below the offset before calling the listener, because today that choice is also made before the callback.

A test should pin the release outcomes by state and offset: for each of the four live cases, the onExpandChange argument, the final scroll position and the duration, including the two equality points and the shorter spring back. For MOVE it should record the order of scroll and callback, since the report follows the scroll in one direction and precedes it in the other. No test of a fast fling is needed beyond showing that speed makes no difference, which is already how the calendar behaves.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -33,13 +32,17 @@
 public class CalendarRelativeLayout extends RelativeLayout{
 	
 	/**
-	 * 触发时的最小速度
+	 * 触发时的最小速度，本类不再使用，仅为兼容外部引用而保留
 	 */
     public final int SNAP_VELOCITY = 100;
     /**
      * 滚动动画所需的时间
      */
     private static final int SCROLL_TIME                = 500;
+    /**
+     * 日历展开时滑动距离不足一行，回弹动画所需的时间（与Scroller默认时间一致）
+     */
+    private static final int SPRING_BACK_TIME           = 250;
     /**
      * 手指滑动距离的缩减比例
      */
@@ -70,7 +73,6 @@
      */
     private float mItDeltaY;//滑动过程中的距离
 
-    private VelocityTracker mVelocityTracker;
     private boolean isChildListener = false;
 
     private Context mContext;
@@ -202,7 +204,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        createVelocityTracker(event);
         float y = event.getY();
         int scrollYFirst = getChildAt(0).getScrollY();
         switch (event.getAction()) {
@@ -210,62 +211,14 @@
             mLastMotionY = y;
             break;
         case MotionEvent.ACTION_UP:
-        	boolean isScoll = false;
-            if(isTop){
-            	// From the open state, dragging at least one row height finishes the collapse to
-            	// the five-row offset in SCROLL_TIME; anything less springs back to 0.
-            	if(scrollYFirst >= mRowHeight){//改变日历显示个数初始偏移位置，向上滑动位于第一列或两列后缩进至一列
-            		isTop = false;
-            		mCaldroidListener.onExpandChange(true);
-            		mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(5)-scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-					StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-                }else{//向下滑动处理过程
-                	isTop = true;
-                    mCaldroidListener.onExpandChange(false);
-                	// No duration is passed here, so the Scroller's default duration of 250 ms is
-                	// used.
-                	mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst);
-                	invalidate();
-                	isScoll = true;
-                	StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-                }
-			}else{
-				// From the collapsed state, the calendar stays collapsed only while the offset is
-				// still beyond four rows; otherwise it opens to 0.
-				if (scrollYFirst > calculateHeight(4)) {//改变日历显示模式，向下滑位于缩进一列后展开至5列
-					isTop = false;
-					mCaldroidListener.onExpandChange(true);
-					mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(5)-scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-					StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-				}else{//向上滑动处理过程
-					isTop = true;
-					mCaldroidListener.onExpandChange(false);
-					mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst, SCROLL_TIME);
-					invalidate();
-					isScoll = true;
-					StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-				}
-			}
-        	
-        	if (!isScoll) {
-        		if(mDeltaY >0 && getScrollVelocity(event) > SNAP_VELOCITY){//改变日历显示模式，向下滑位于第一列缩进以后展开至5列
-        			mScroller.startScroll(0, scrollYFirst, 0, calculateHeight(5)-scrollYFirst, SCROLL_TIME);
-    				invalidate();
-    				isTop = false;
-    				mCaldroidListener.onExpandChange(true);
-    				StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-        		}else if(mDeltaY <0 && getScrollVelocity(event) > SNAP_VELOCITY){//向上滑动处理过程
-        			mScroller.startScroll(0, scrollYFirst, 0, -scrollYFirst, SCROLL_TIME);
-    				invalidate();
-    				isTop = true;
-    				mCaldroidListener.onExpandChange(false);
-    				StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
-        		}
-			}
+        	// From the open state, dragging at least one row height finishes the collapse to the
+        	// five-row offset; anything less springs back to 0. From the collapsed state, the
+        	// calendar stays collapsed only while the offset is still beyond four rows; otherwise
+        	// it opens to 0.
+        	boolean collapse = isTop ? scrollYFirst >= mRowHeight : scrollYFirst > calculateHeight(4);
+        	// Only an open calendar that springs back uses the shorter time.
+        	int duration = (isTop && !collapse) ? SPRING_BACK_TIME : SCROLL_TIME;
+        	snapTo(collapse, scrollYFirst, duration);
         	//还原手指离开时的状态
         	mLastMotionY = 0;
         	mDeltaY = 0;
@@ -280,11 +233,11 @@
                  // Reducing the offset moves freely above the selected row's offset. Between that
                  // offset and 0, it also reports onExpandChange(false). A step that would go below
                  // 0 is clamped to exactly 0.
-                 if((scrollYFirst+ doMoveDistance) >= calculateHeight(mSelectRow)){
-                     getChildAt(0).scrollBy(0, (int)doMoveDistance);
-                 }else if((scrollYFirst + doMoveDistance) > 0){
+                 if((scrollYFirst + doMoveDistance) > 0){
                  	getChildAt(0).scrollBy(0, (int)doMoveDistance);
-                     mCaldroidListener.onExpandChange(false);
+                 	if((scrollYFirst + doMoveDistance) < calculateHeight(mSelectRow)){
+                 		mCaldroidListener.onExpandChange(false);
+                 	}
                  }else if( scrollYFirst != 0){
                  	getChildAt(0).scrollBy(0, -scrollYFirst);
                  }
@@ -296,15 +249,11 @@
 				if ((scrollYFirst + doMoveDistance) < calculateHeight(mSelectRow)) {
 					getChildAt(0).scrollBy(0, (int)doMoveDistance);
 				} else if ((scrollYFirst + doMoveDistance) < calculateHeight(5)) {
-					if (scrollYFirst < calculateHeight(mSelectRow)) {
+					boolean isBelowSelectRow = scrollYFirst < calculateHeight(mSelectRow);
+					if (scrollYFirst <= calculateHeight(mSelectRow)) {
 						mCaldroidListener.onExpandChange(true);
-						getChildAt(0).scrollBy(0, calculateHeight(mSelectRow)-scrollYFirst);
-					} else if (scrollYFirst == calculateHeight(mSelectRow)){
-						mCaldroidListener.onExpandChange(true);
-						getChildAt(0).scrollBy(0, (int)doMoveDistance);
-					} else {
-						getChildAt(0).scrollBy(0, (int)doMoveDistance);
 					}
+					getChildAt(0).scrollBy(0, isBelowSelectRow ? calculateHeight(mSelectRow)-scrollYFirst : (int)doMoveDistance);
 				}
 			}
             break;
@@ -316,20 +265,17 @@
 
 
 
-    private void createVelocityTracker(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-    }
-    /**
-     * Feeds the release event, then reports the absolute horizontal velocity in pixels per second.
-     */
-    private int getScrollVelocity(MotionEvent event) {
-        mVelocityTracker.addMovement(event);
-        mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+    /**
+     * Starts the snap of child 0 from startY to the five-row offset (collapse) or to 0, and reports
+     * the resulting state to the listener before the scroll starts.
+     */
+    private void snapTo(boolean collapse, int startY, int duration) {
+        isTop = !collapse;
+        mCaldroidListener.onExpandChange(collapse);
+        int targetY = collapse ? calculateHeight(5) : 0;
+        mScroller.startScroll(0, startY, 0, targetY-startY, duration);
+        invalidate();
+        StatisticsUtil.onEvent(mContext, "TrackingO2ONew363_Date_DragUpDown");
     }
     @Override
     public void computeScroll() {//重写View的 computeScroll() 方法，使View自己完成递进式滑动。
